The collector login screen repeats the same work in several spots. The mobile number is validated in the click handler and then read from the field and trimmed again when the request is built. The saved language is fetched from the session in two methods, once for the request and three times in the locale check. The progress dialog is dismissed separately on the normal path and the parse-failure path. I'd like each of these to happen in one place, with no change to what the server receives or what the user sees.

Right now the login button's click handler reads `et_number_login`, trims it, and checks that it is non-empty and at least 10 characters. Then it calls `getCheckLogin()` with no arguments. `getCheckLogin` reads the field and trims it a second time to fill the "mobile" key. Both reads happen on the main thread one after the other, so they agree today. Still, the value that was validated is not the value that gets sent, and a future change to one read would quietly break that link. Passing the trimmed `mobile` string into `getCheckLogin` means the request always carries exactly the string that passed the checks.

The language lookup is repeated too. `getCheckLogin` calls `session.getLanguage()` and takes `language.get("language")` for the request body. `getLanguageResume` calls `session.getLanguage()` again and then calls `language.get("language")` up to three times, once per branch of its if/else chain. I want one small private helper that returns the saved language name. Both methods will use it, and `getLanguageResume` will hold the result in a local so each branch compares one string. I am keeping the if/else chain and its `.equals` calls on the saved value rather than rewriting it as a switch or a map. That keeps the change small and leaves the behaviour identical, including the case where no language is stored. There, `savedLanguage.equals(...)` throws just as `language.get("language").equals(...)` does today. Making that null-safe would be a behaviour change, and this task should not smuggle one in.

For the request body, the helper's result goes straight into `loginObject.put("language", ...)`, exactly as `language.get("language")` did before. Whatever `JSONObject.put` does with that value, including a null, is unchanged.

In the response listener, `pd.dismiss()` is called once after the success/failure if/else and once more inside the `JSONException` catch. A `finally` on that try says "the dialog always closes once the response has been handled" in one line. On the success branch, the order stays as it is: startActivity, finish, then dismiss. On the failure branch it stays toast, then dismiss. In the catch, the stack trace now prints just before the dismiss instead of just after, which is harmless. There is one real difference: an unchecked exception thrown inside the try, for example from the `LoginModel` setters, would now also close the dialog before propagating. Today it would leave the dialog up. I consider that strictly better and within the spirit of the task. The error listener keeps its own `pd.dismiss()` because it is a separate callback.

I considered also pulling the `LoginModel` construction out of `onResponse` into its own method. It does not remove any duplication, though, and it would move the comment about the user type away from the flow it explains. I'll leave it where it is.

Some example values. A field containing "  9876543210 " produces "9876543210" in the "mobile" key, both before and after. "98765" still stops at the valid-number toast, and `getCheckLogin` is never reached. A stored language of "Hindi" sends "Hindi" in the request and switches the locale to "hi" on resume, as now. "Gujarati" is sent as-is and leaves the locale untouched. A response of success 0 with a message toasts that message and dismisses the dialog once. A success 1 response missing "data" throws `JSONException`, prints the trace, and dismisses the dialog via finally.

Nothing outside this class needs to change. `getCheckLogin` is private, so widening its signature only touches the one call site in the click handler. The other screens simply start this activity by class with an intent, and that is untouched. The javadoc on `getCheckLogin` should say that it posts the mobile number handed to it by the button. The javadoc on `getLanguageResume` stays accurate.

A test should pin down four things. The "mobile" value posted equals the trimmed input. The "language" value equals the session's stored name. The English, Hindi, Marathi and other mappings on resume are unchanged. And on success, non-success and a malformed response, the progress dialog ends up dismissed exactly once.

@@ -88,26 +88,25 @@
                 } else if (mobile.length() < 10) {
                     Toast.makeText(CollectorLoginActivity.this, R.string.tv_please_enter_valid_mobile_nu, Toast.LENGTH_SHORT).show();
                 } else {
-                    getCheckLogin();
+                    getCheckLogin(mobile);
                 }
             }
         });
     }
 
     /**
-     * Posts mobile, user type, push id and language; only success equal to 1 moves on, otherwise
-     * the server's message is toasted and the user stays on this screen.
-     */
-    private void getCheckLogin() {
+     * Posts the mobile number already checked by the login button, user type, push id and
+     * language; only success equal to 1 moves on, otherwise the server's message is toasted and
+     * the user stays on this screen.
+     */
+    private void getCheckLogin(String mobile) {
         pd.show();
         try {
             JSONObject loginObject = new JSONObject();
-            loginObject.put("mobile", et_number_login.getText().toString().trim());
+            loginObject.put("mobile", mobile);
             loginObject.put("loginusertype", AppController.loginusertype);
             loginObject.put("player_id", player_id);
-
-            HashMap<String, String> language = session.getLanguage();
-            loginObject.put("language", language.get("language"));
+            loginObject.put("language", getSavedLanguage());
             Log.w("STAG", "loginObject = " + loginObject);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiConstant.getLogin, loginObject, new Response.Listener<JSONObject>() {
@@ -138,10 +137,10 @@
                         } else {
                             Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
                         pd.dismiss();
-                    } catch (JSONException e) {
-                        pd.dismiss();
-                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -179,14 +178,22 @@
      * locale; any other name keeps the current one.
      */
     private void getLanguageResume() {
-        HashMap<String, String> language = session.getLanguage();
-        if (language.get("language").equals("English")) {
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage.equals("English")) {
             setLocale(CollectorLoginActivity.this, "en");
-        } else if (language.get("language").equals("Hindi")) {
+        } else if (savedLanguage.equals("Hindi")) {
             setLocale(CollectorLoginActivity.this, "hi");
-        } else if (language.get("language").equals("Marathi")) {
+        } else if (savedLanguage.equals("Marathi")) {
             setLocale(CollectorLoginActivity.this, "mr");
         }
+    }
+
+    /**
+     * The language name stored in the session, used both for the login request and the locale.
+     */
+    private String getSavedLanguage() {
+        HashMap<String, String> language = session.getLanguage();
+        return language.get("language");
     }
 
     /**
